The progress dialog helper shows or dismisses a dialog from whatever thread calls it. Dialogs can only be built and changed on the main thread. When a worker thread calls it, the call fails, the error is logged and swallowed, and the spinner never appears or never goes away. Callers should be able to show or dismiss the dialog from any thread and get the same result as on the main thread.

Both `show` and `dismiss` act on the dialog directly on the calling thread. `show` may construct a `ProgressDialog`, set its message, cancel flag and listener, and call `show()` on it. `dismiss` checks `isShowing()` and closes the dialog. Either one is wrapped in a catch that only logs through `AppLog.e`. The helper already owns `handler`, a `Handler` on `Looper.getMainLooper()`, but neither method uses it.

Suppose `show("Loading", false, null)` runs on a worker thread with no stored dialog. Building the `ProgressDialog` there probably throws a RuntimeException, because a dialog needs a looper on its thread. The log gets a line starting with "ProgressHelper: show: " and no spinner appears. If a dialog is already stored and showing, `setMessage` touches its views off the main thread, which probably throws a wrong-thread exception. The message then stays stale. The same does not happen with `dismiss()` from a worker: the dialog still closes. Callers load apps and wait on initialisation threads, so a call from outside the main thread is a realistic case. The failure is silent.

The fix is for each method to check whether it is running on the main looper. If it is not, the method posts itself to `handler` with the same arguments and returns at once. Once on the main thread, the method runs the existing body unchanged. So the finishing-activity check, the reuse of a stored `ProgressDialog` and the type checks on `dialog` all behave as before.

I considered always posting, even from the main thread. That would make every call asynchronous. Some callers call `dismiss()` and then `show(...)` in sequence on the main thread and expect the dialog state to change immediately, so I keep main-thread calls synchronous. A lambda would be shorter, but an anonymous `Runnable` avoids depending on the language level, and it fits the file's plain style. The parameters of `show` become `final` so the runnable can capture them. That does not change the method's signature for callers.

After the change, the same worker-thread `show("Loading", false, null)` posts one runnable. On the main thread it creates the dialog, sets "Loading", makes it non-cancelable and shows it. A worker-thread `dismiss()` closes the dialog a moment later on the main thread. One edge case remains. A worker-thread `show` that is still queued can run after a direct main-thread `dismiss`. Calls posted from workers keep their order among themselves, but not relative to direct main-thread calls. A test should check three things: a call from a background thread ends with the dialog showing; a later background `dismiss` closes it; and a main-thread call still takes effect before it returns.

@@ -42,7 +42,19 @@
     }
 
     /** Shows (or updates) the progress dialog. A cancel listener makes it cancelable. */
-    public void show(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+    public void show(final String message, final boolean cancelable,
+                     final DialogInterface.OnCancelListener cancelListener) {
+        // A dialog may only be built and changed on the main thread, so a call from another thread
+        // is handed to the main-thread handler and repeated there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(message, cancelable, cancelListener);
+                }
+            });
+            return;
+        }
         // Nothing is shown for an owner that is not an Activity or for a finishing activity, since
         // a dialog needs a live activity window.
         if (!(owner instanceof Activity) || ((Activity) owner).isFinishing()) {
@@ -74,6 +86,17 @@
     }
 
     public void dismiss() {
+        // Like show, a call from another thread is moved to the main thread before touching the
+        // dialog.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
         try {
             if (dialog instanceof ProgressDialog && ((ProgressDialog) dialog).isShowing()) {
                 ((ProgressDialog) dialog).dismiss();
